Artist search in the artist list behaves poorly. A query only matches if it is typed in lowercase: "Bea" finds nothing while "bea" finds "Beatles". Accented names cannot be found without typing the accent, and extra spaces break a query. Results come back in list order, so the best matches can be buried. Each query is filtered on its own background thread, and a slow, older search can finish last and overwrite the results of the query the user actually typed. Search should ignore case, accents and extra whitespace, match every word of the query, and show the strongest matches first. Results of a superseded query must never replace newer ones.

Type 13 filters `originalList` of an `ArtistListActivity` against the query string in `extra`. It lowercases each artist name with the default locale and checks that the name contains the query exactly as given. The query itself is never lowercased, so any capital letter in it makes every comparison fail. The existing comment already admits this: "Bea" matches nothing. Accents are also compared literally, so "Beyonce" never finds "Beyoncé". A query with a trailing space or a doubled space only matches names that happen to contain that same spacing. Every match is added in `originalList` order, so a name that merely contains the query somewhere ranks the same as one that starts with it.

There is a second problem in how the filtered list is delivered. The activity starts a fresh thread for every query by running a type 13 instance. That instance builds its list and posts a type 14 instance to the UI thread, and type 14 clears `filteredList` and fills it with whatever arrives. Nothing connects a result to the query that produced it. If the user types "b" and then "be", both threads run at once, and the one for "b" can finish second. The screen then shows the longer list for "b" while the search box reads "be". Case 14 checks only `isFinishing()`, so it accepts the stale list.

I want one place that defines how text is compared. A small static `foldForSearch` applies the same steps to the query and to every name. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with a precompiled `\p{M}+` pattern, lowercases with `Locale.getDefault()` as the current code does, trims, and collapses runs of whitespace to single spaces. Folding both sides the same way removes the case requirement without touching the locale choice. A name and a query always pass through the same lowercasing, so locale quirks cannot make one side differ from the other.

The folded query is split on single spaces into tokens. An artist matches when its folded name contains every token, which lets "beatles the" find "The Beatles". An empty folded query keeps every artist in original order, as today. One difference is deliberate: a query of only spaces now folds to empty and shows everyone. Before, it would have matched only names containing those spaces.

For ranking I considered computing a score per artist and sorting with a comparator. That needs a stable sort and a wrapper type or parallel arrays. Three buckets are simpler and stable by construction. The first holds names that start with the whole folded query. The second holds names in which every token begins a word, meaning it sits at index 0 or right after a character that is not a letter or digit. The third holds names that only contain every token somewhere. Each bucket keeps `originalList` order, and the final list is the first bucket followed by the other two. A name that starts with the whole query always contains every token, because each token is a substring of the query, so checking the prefix first and skipping the token loop is safe. The word-start test lives in a helper, `startsWord`. It walks every occurrence of the token with `indexOf`, because the first occurrence may sit mid-word while a later one starts a word.

Take the query "Bea" over "Beatles", "The Beatles", "Beach House", "Sheabear". Today nothing matches, because "Bea" with its capital appears in none of the lowercased names. With folding, the query becomes "bea". "Beatles" and "Beach House" start with it and go into the first bucket. "The Beatles" has "bea" after a space and goes into the second. "Sheabear" contains "bea" only mid-word and goes last. The result is Beatles, Beach House, The Beatles, Sheabear.

A second example is "sigur  ros " with a doubled and a trailing space, against "Sigur Rós". Today the lowercased name "sigur rós" does not contain "sigur  ros ", so the list comes back empty. After folding, the query is "sigur ros" and the name is "sigur ros", so it lands in the prefix bucket.

For stale results I weighed a few places to put the ordering. The activity's own fields would be the natural home, but that class belongs to the rest of the program and I keep this change to the runnable. The order has to be fixed when a search is requested, not when its thread starts running, because thread start order is not guaranteed. The constructor runs on the thread that requests the search, which is probably the UI thread, before the thread is started. So that is where a search number is assigned. I add a private `generation` field. The public constructor delegates to a new private four-argument constructor and passes `startArtistSearch(obj)` when the type is 13, or 0 otherwise. `startArtistSearch` takes the next value of a static counter and records it as the latest search for that activity. It does this inside a `WeakHashMap` guarded by synchronizing on the map. Weak keys mean a closed activity does not stay reachable through this table.

Case 13 passes its generation on through the private constructor when it posts type 14. Both case 13 and case 14 consult `isLatestArtistSearch`. Case 13 does it at the start so a superseded search skips the filtering work. Case 14 does it next to the `isFinishing()` check, so a superseded result is dropped and leaves `filteredList`, `tvStatus` and the adapter untouched. Generation 0 always counts as current, so a type 14 instance built through the public constructor behaves exactly as before. A missing map entry also counts as current, so a lookup after the key is collected can never block results.

Threading needs care. The map and the counter are touched from the creating thread, from worker threads in case 13, and from the UI thread in case 14, and all of that access goes through the same lock. The lookup in case 14 runs on the UI thread. The newest search's number was recorded before its thread started, so once the user has typed again no older result can pass the check.

The other types are unaffected. Their constructor path stores the same three fields, plus a generation of 0 that nothing reads for them. All current callers pass an object, a type and an argument, and still compile against the unchanged three-argument constructor. The public fields keep their names. A null query still fails with NullPointerException, now inside `foldForSearch` rather than at `isEmpty()`. A null artist name still fails the same way. The status text "N artists found" and the adapter notification in case 14 are unchanged.

Several comments become false and are rewritten. These are the class header's sentence about case 13 and type 14, the case 13 comment about requiring a lowercase query, and the comment on how the filtered copy reaches the UI thread. New imports are `java.text.Normalizer`, `java.util.Map`, `java.util.WeakHashMap` and `java.util.regex.Pattern`.

A test should pin down several behaviours. Mixed-case and accented queries must match their plain lowercase names. The three buckets must come out in order with original order inside each bucket, using the "Bea" example above. Whitespace-only and empty queries must return the whole list. When two type 13 instances are created for the same activity, running the first one after the second must post nothing. A type 14 carrying the older generation must leave `filteredList` as the newer search left it. A type 14 created through the public constructor must still apply its list.

@@ -4,9 +4,11 @@
  * playback update to the player, delivers a player message, forwards renderer events, swaps a
  * video surface, schedules a profile write, or updates an activity's screen with lists, toasts,
  * dialogs or a playback start. The objects passed must match the type, or run throws
- * ClassCastException. Case 13 posts a new instance of type 14 to the UI thread, so one instance
- * can hand its result to another. Type 5, negative types and any type above 28 reach the default
- * branch.
+ * ClassCastException. Case 13 searches an artist list ignoring case, accents and extra spaces,
+ * ranks the matches, and posts a new instance of type 14 to the UI thread, so one instance can
+ * hand its result to another. Each artist search is numbered when its runnable is created; results
+ * of a search that a newer one has replaced are never shown. Type 5, negative types and any type
+ * above 28 reach the default branch.
  */
 package unnamed;
 
@@ -53,23 +55,65 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public final class MessageRunnable implements Runnable {
     public final int type;
     public final Object payload;
     public final Object extra;
+    // Artist search this instance belongs to; 0 means it is not tied to any search.
+    private final int generation;
+
+    // Latest artist search requested for each activity. Keys are weak so a closed activity can
+    // still be collected.
+    private static final Map<Object, Integer> LATEST_ARTIST_SEARCH = new WeakHashMap<>();
+    private static int nextArtistSearch = 1;
+    // Combining marks left after NFD decomposition, such as the accent split off an accented e.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public MessageRunnable(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, i == 13 ? startArtistSearch(obj) : 0);
+    }
+
+    private MessageRunnable(Object obj, int i, Object obj2, int generation) {
         this.type = i;
         this.payload = obj;
         this.extra = obj2;
+        this.generation = generation;
+    }
+
+    // Each new search of an activity gets a higher number. It is taken on the thread that creates
+    // the runnable, so the numbers follow the order in which searches were requested, not the
+    // order in which their threads happen to run.
+    private static int startArtistSearch(Object activity) {
+        synchronized (LATEST_ARTIST_SEARCH) {
+            int generation = nextArtistSearch++;
+            if (activity != null) {
+                LATEST_ARTIST_SEARCH.put(activity, generation);
+            }
+            return generation;
+        }
+    }
+
+    // Generation 0 and activities without a recorded search always count as current.
+    private static boolean isLatestArtistSearch(Object activity, int generation) {
+        if (generation == 0) {
+            return true;
+        }
+        synchronized (LATEST_ARTIST_SEARCH) {
+            Integer latest = LATEST_ARTIST_SEARCH.get(activity);
+            return latest == null || latest == generation;
+        }
     }
 
     // Dispatches on type to the action this runnable was created for.
@@ -277,28 +321,68 @@
                 String str3 = (String) this.extra;
                 int i8 = ArtistListActivity.initialIndex;
                 artistListActivity.getClass();
+                // A newer search has already been requested, so this result would be dropped on
+                // the UI thread anyway.
+                if (!isLatestArtistSearch(artistListActivity, this.generation)) {
+                    return;
+                }
+                // Query and names are compared in the same folded form: accents dropped,
+                // lowercased with the default locale, whitespace trimmed and collapsed. "Bea",
+                // "BEA" and "bea" all match "Beatles".
+                String query = foldForSearch(str3);
+                String[] tokens = query.isEmpty() ? new String[0] : query.split(" ");
+                // Matches fall into three groups, each kept in original list order: names that
+                // start with the whole query, names in which every query word starts a word, and
+                // names that only contain every query word somewhere.
                 ArrayList arrayList = new ArrayList();
+                ArrayList wordStartMatches = new ArrayList();
+                ArrayList containsMatches = new ArrayList();
                 Iterator it2 = artistListActivity.originalList.iterator();
                 while (it2.hasNext()) {
                     ArtistItem artistItem = (ArtistItem) it2.next();
-                    // An empty query keeps every artist. Otherwise each name, lowercased with the
-                    // default locale, must contain the query as given. For example, "bea" matches
-                    // "Beatles", but "Bea" matches nothing, so the query must already be
-                    // lowercase.
-                    if (str3.isEmpty() || artistItem.name.toLowerCase(Locale.getDefault()).contains(str3)) {
+                    // An empty query, including one of only spaces, keeps every artist in order.
+                    if (tokens.length == 0) {
                         arrayList.add(artistItem);
-                    }
-                }
-                // The filtered copy goes to the UI thread as type 14, so filteredList and the
-                // adapter change there.
-                artistListActivity.runOnUiThread(new MessageRunnable(artistListActivity, 14, arrayList));
+                        continue;
+                    }
+                    String name = foldForSearch(artistItem.name);
+                    // A name starting with the whole query contains every query word as well.
+                    if (name.startsWith(query)) {
+                        arrayList.add(artistItem);
+                        continue;
+                    }
+                    boolean allFound = true;
+                    boolean allWordStarts = true;
+                    for (String token : tokens) {
+                        if (!name.contains(token)) {
+                            allFound = false;
+                            break;
+                        }
+                        if (!startsWord(name, token)) {
+                            allWordStarts = false;
+                        }
+                    }
+                    if (allFound) {
+                        if (allWordStarts) {
+                            wordStartMatches.add(artistItem);
+                        } else {
+                            containsMatches.add(artistItem);
+                        }
+                    }
+                }
+                arrayList.addAll(wordStartMatches);
+                arrayList.addAll(containsMatches);
+                // The ranked copy goes to the UI thread as type 14 carrying this search's number,
+                // so filteredList and the adapter change there only if no newer search exists.
+                artistListActivity.runOnUiThread(new MessageRunnable(artistListActivity, 14, arrayList, this.generation));
                 return;
             case 14:
                 ArtistListActivity artistListActivity2 = (ArtistListActivity) this.payload;
                 List list = (List) this.extra;
                 int i9 = ArtistListActivity.initialIndex;
-                // A finishing activity is left untouched.
-                if (!artistListActivity2.isFinishing()) {
+                // A finishing activity is left untouched. Results of a search that has since been
+                // replaced are dropped, so a slow older search cannot overwrite a newer list.
+                if (!artistListActivity2.isFinishing() && isLatestArtistSearch(artistListActivity2, this.generation)) {
                     artistListActivity2.filteredList.clear();
                     artistListActivity2.filteredList.addAll(list);
                     TextView textView = artistListActivity2.tvStatus;
@@ -498,4 +582,26 @@
                 return;
         }
     }
+
+    // Folds text for artist search: decomposes accented letters and drops their marks, lowercases
+    // with the default locale, trims, and collapses whitespace runs to single spaces.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
+    }
+
+    // True if token occurs in name at the start or right after a character that is not a letter
+    // or digit, such as a space, hyphen or apostrophe. Every occurrence is checked, since the
+    // first one may sit inside a word.
+    private static boolean startsWord(String name, String token) {
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
